The fruit catalogue only answers portion questions through three parallel getter families (small, medium, large), so any screen that lets the user pick a serving size has to branch on it itself. It also gives protein, carbohydrate and fat only per 100 g, never for the serving the user actually eats. The serving weight comes from getters named "percent". Nothing checks the data either: a zero per-100 g value or an energy split that does not add up to 100 would quietly produce wrong numbers. The catalogue should answer calories, weight, label and macros for any chosen serving size, and reject inconsistent entries at load time. Existing getters must keep returning exactly what they return today.

Today every entry carries three serving sizes, and each one is reached through its own getter family. There are getSmallCalories, getMediumCalories and getLargeCalories, matching label getters, and getSmallPercent, getMediumPercent and getLargePercent. The three percent getters repeat the same expression, `(int) (xCalories * 100 / (double) calories + 0.5)`, once for each size. The loader reads all of them one after another into separate maps. A screen that lets the user choose a size then has to map that choice back onto one of the three families. Nothing in the enum lets a caller say "this serving" as a value.

The macro getters have a narrower gap. getProtein, getCarbohydrate and getFat return grams per 100 g, computed as `percent * calories / 400f` or `/ 900f`. The enum already knows each serving's calories and how that energy splits. Even so, it cannot tell a caller how much fat is in one piece or one serving. A caller can multiply the per-100 g value by getSmallPercent / 100, but that goes through a weight that has already been rounded to whole grams, so the result drifts a little.

The data checks are a real gap, not a theoretical one. The constructor comment says the arguments are stored "with no range or sum checks". The Javadoc of getSmallPercent spells out that a zero calories value would divide by zero in double and that the cast would then yield Integer.MAX_VALUE. The field comment and the getCalories Javadoc say the split adds up to 100 and calories is above zero "in every constant here". That is a promise kept by hand, and nothing enforces it. Once per-serving macros exist, the sum matters more. Protein and carbohydrate at 4 kcal per gram and fat at 9 kcal per gram add back up to the serving's calories only when the three shares total 100.

I will add a small nested enum with SMALL, MEDIUM and LARGE, declared right after the constant list. Callers need to name it to use the new getters, so it is part of the public shape. A nested enum rather than an int index or a string keeps callers from passing a fourth size or a typo. It also keeps the new type next to the only data it describes. Around it I add getCalories(Portion), getLabel(Portion) and getGrams(Portion), plus per-serving overloads of getProtein, getCarbohydrate and getFat that take a Portion.

The code itself suggests another option: a fourth getter family, or per-serving macro getters for each size, such as getSmallProtein and getMediumFat. That would be nine more near-identical methods on top of the twelve that exist. The duplication that already bothers me in the percent getters would triple. Overloads that take the size as an argument keep the surface small, and later sizes or screens need no new methods.

getCalories(Portion) and getLabel(Portion) switch on the size and return the stored field. The default branch throws IllegalArgumentException, which is only reachable if the nested enum ever grows without the switch being updated. A null Portion fails with a NullPointerException from the switch itself. I leave that as is: there is no sensible size to fall back on, and silently picking one would hide a caller bug.

getGrams(Portion) takes over the rounding expression verbatim, with getCalories(portion) in place of the specific field. The three percent getters then become one-line delegations. The integer product `getCalories(portion) * 100` is still computed in int before the double division, exactly as `smallCalories * 100` was, so the results are bit for bit what they are today. The loader fills its small, medium and large portion-gram maps from the percent getters, so those maps do not change. I keep the percent names because other code depends on them, and their Javadoc now says they are grams. The BANANA and WATERMELON examples from their old comments move into the getGrams Javadoc.

Here are two examples under the old and new lines. For BANANA, getMediumPercent today computes 105*100/90 = 116.67, adds 0.5 and truncates to 117. After the change, getMediumPercent calls getGrams(Portion.MEDIUM), which evaluates the same expression on mediumCalories and returns 117. For WATERMELON, getLargePercent gives 1400*100/40 = 3500 before and after. None of this touches the calorie or label getters, which still return their fields unchanged.

The per-serving macros are `proteinPercent * getCalories(portion) / 400f`, the same for carbohydrate, and `fatPercent * getCalories(portion) / 900f` for fat. Algebraically this equals the per-100 g value times the exact serving weight over 100, since the per-100 g calories cancel out. So it needs no division by calories and no rounding step. For BANANA's medium serving, protein comes to 5*105/400 = 1.3125 g and carbohydrate to 92*105/400 = 24.15 g. For an AVOCADO single piece at 45 kcal, fat comes to 90*45/900 = 4.5 g. Going through the rounded weight instead would give 5*90/400 = 1.125 g per 100 g times 1.17 = 1.31625 g for the banana. That is a small but real mismatch, so I state in the Javadoc that the exact weight is used.

The products stay in int before the float division, like the existing macro getters. The largest values involved, a percentage of at most 100 times serving calories in the low thousands, are nowhere near overflow.

The checks go into the constructor. calories must be greater than zero, each share must be non-negative, and the three must sum to exactly 100. Otherwise an IllegalArgumentException is thrown that names the constant via name(). That name is already set by the time an enum constructor body runs. Because this runs during class initialization, a bad entry surfaces as an initialization failure the first time the enum is touched. That failure is loud, which is the point: such an entry would otherwise feed wrong numbers into every map the loader builds. The existing comments say every current constant already satisfies both conditions, so loading behaviour for today's data stays as it is.

I deliberately do not validate the serving calories. Some may come from values computed elsewhere, and a serving larger than 100 g is legitimate; the comments already note percentages above 100 and well into the thousands. I also do not touch the localized strings or how they are resolved. That is a separate problem, and changing it would ripple through every constant line.

Several comments become false or incomplete and need mending. The file header must mention the checks and the portion-based getters. The split field comment now describes an enforced rule rather than a coincidence. The constructor Javadoc must admit that swapping two shares in a row is still undetected, since the sum stays 100. The getCalories Javadoc now points to the constructor guarantee. The old note about division by zero yielding Integer.MAX_VALUE goes away, because that case can no longer occur.

A test should pin down several things. For every constant and every size, getGrams(size) must equal the matching percent getter, and getCalories(size) and getLabel(size) must equal the matching old getters. getProtein(size)*4 + getCarbohydrate(size)*4 + getFat(size)*9 must come back to the serving calories within float tolerance. The concrete values 117, 3500, 1.3125, 24.15 and 4.5 should also be checked. The constructor checks cannot be exercised by building a new constant at run time. A test can, however, assert over values() that every entry has positive calories and shares that sum to 100. That documents the invariant the checks now enforce.

@@ -5,8 +5,11 @@
  * initialization, and their strings are read through MainActivity.instance, so that static must
  * already hold a live activity before anything touches this enum; otherwise the first access
  * throws. The strings are resolved once and kept in final fields, so they stay in whatever
- * language was active at that moment. Getters return the stored values, convert a serving's
- * calories into a percentage of the 100 g value, or turn the energy shares into grams per 100 g.
+ * language was active at that moment. The constructor rejects a per-100 g value that is not
+ * above zero and an energy split that is negative or does not add up to 100. Getters return the
+ * stored values, either per size or for a serving size chosen through the nested Portion enum,
+ * convert a serving's calories into its weight in grams, and turn the energy shares into grams
+ * per 100 g or per serving.
  */
 package com.lorvaria.easyfit;
 
@@ -224,6 +227,17 @@
 									PHYSALIS(MainActivity.instance.getResources().getString(R.string.PHYSALIS), "physalis", 80, 160, 240, 320, MainActivity.instance.getString(R.string.smallserving), MainActivity.instance.getString(R.string.mediumserving), MainActivity.instance.getString(R.string.largeserving), 14, 80, 6);
 	;
 
+	/**
+	 * The three serving sizes every entry carries, in the same order as the small, medium and
+	 * large getters. Passing one of these to the portion-based getters picks the serving at run
+	 * time instead of choosing between three getter families.
+	 */
+	public enum Portion {
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+
 	// small, medium and large are different amount 
 	private final int calories, smallCalories, largeCalories, mediumCalories ;
 
@@ -234,16 +248,18 @@
 	private final String smallLabel, mediumLabel, largeLabel, displayName, imageName;
 
 	/**
-	 * Shares of the per-100 g energy in whole percent; in every constant here the three add up to
-	 * 100, and the macro getters turn them into grams.
+	 * Shares of the per-100 g energy in whole percent; the constructor insists that none is
+	 * negative and that the three add up to 100, and the macro getters turn them into grams per
+	 * 100 g or per serving.
 	 */
 	private final int proteinPercent, carbohydratePercent, fatPercent;
 
 	/**
-	 * Argument order matters because nothing checks it. Calories are per 100 g, then the small,
-	 * medium and large serving calories, then the three labels in the same order. The last three
-	 * ints go to proteinPercent, carbohydratePercent and fatPercent in that order, so swapping two
-	 * of them in a row silently swaps the macro getters.
+	 * Argument order matters. Calories are per 100 g, then the small, medium and large serving
+	 * calories, then the three labels in the same order. The last three ints go to
+	 * proteinPercent, carbohydratePercent and fatPercent in that order. The constructor only
+	 * checks that calories is above zero and that the three shares are non-negative and add up to
+	 * 100, so swapping two of them in a row still silently swaps the macro getters.
 	 */
 	FruitNutrition(String name, String img, int calories, 
 			int small, 
@@ -256,7 +272,17 @@
 			int carb,  
 			int fat){
 		// Enum constructors run once per constant, in declaration order, during class
-		// initialization; the arguments are stored as they come, with no range or sum checks.
+		// initialization. The per-100 g value and the energy split are checked here, because
+		// every gram and macro getter divides by the former or scales by the latter; a broken
+		// entry fails class initialization instead of showing wrong numbers later. Serving
+		// calories and labels are stored as they come.
+		if (calories <= 0) {
+			throw new IllegalArgumentException(name() + ": calories per 100 g must be above zero, got " + calories);
+		}
+		if (protein < 0 || carb < 0 || fat < 0 || protein + carb + fat != 100) {
+			throw new IllegalArgumentException(name() + ": energy split must be non-negative and add up to 100, got "
+					+ protein + "/" + carb + "/" + fat);
+		}
 		displayName = name;
 		imageName = img;
 		this.calories = calories;
@@ -272,8 +298,8 @@
 	}
 
 	/**
-	 * Kilocalories per 100 g and the denominator of all three percent getters; every constant here
-	 * sets it above zero.
+	 * Kilocalories per 100 g and the denominator of the gram and percent getters; the constructor
+	 * rejects any value that is not above zero.
 	 */
 	public int getCalories()  {
 		return calories;
@@ -296,27 +322,53 @@
 	}
 
 	/**
+	 * Serving calories for the given portion, the same value the matching small, medium or large
+	 * getter returns. A null portion fails with a NullPointerException.
+	 */
+	public int getCalories(Portion portion) {
+		switch (portion) {
+		case SMALL:
+			return smallCalories;
+		case MEDIUM:
+			return mediumCalories;
+		case LARGE:
+			return largeCalories;
+		default:
+			throw new IllegalArgumentException("Unknown portion: " + portion);
+		}
+	}
+
+	/**
+	 * Weight in grams of the given serving, read off its calories against the per-100 g value.
 	 * The double cast makes the division exact, and adding 0.5 before the int cast rounds half up
-	 * for the non-negative values used here. Since calories is per 100 g, the result reads as the
-	 * serving's weight in grams. A zero calories value would divide by zero in double and the cast
-	 * would yield Integer.MAX_VALUE.
+	 * for the non-negative values used here. The constructor keeps calories above zero, so the
+	 * division is always defined. For BANANA, MEDIUM gives 105*100/90 = 116.67, plus 0.5
+	 * truncates to 117; for WATERMELON, LARGE gives 1400*100/40 = 3500 exactly.
+	 */
+	public int getGrams(Portion portion) {
+		return (int) (getCalories(portion) * 100 / (double) calories + 0.5);
+	}
+
+	/**
+	 * Same as getGrams(Portion.SMALL); the name stays for existing callers even though the
+	 * result is a weight in grams.
 	 */
 	public int getSmallPercent() {
-		return (int) (smallCalories * 100 / (double) calories + 0.5);
-	}
-
-	/**
-	 * Same rounding as the small case: for BANANA, 105*100/90 = 116.67, plus 0.5 truncates to 117.
+		return getGrams(Portion.SMALL);
+	}
+
+	/**
+	 * Same as getGrams(Portion.MEDIUM).
 	 */
 	public int getMediumPercent() {
-		return (int) (mediumCalories * 100 / (double) calories + 0.5);
-	}
-
-	/**
-	 * Same formula on the large value: for WATERMELON, 1400*100/40 = 3500 exactly.
+		return getGrams(Portion.MEDIUM);
+	}
+
+	/**
+	 * Same as getGrams(Portion.LARGE).
 	 */
 	public int getLargePercent() {
-		return (int) (largeCalories * 100 / (double) calories + 0.5);
+		return getGrams(Portion.LARGE);
 	}
 
 	public String getSmallLabel()  {
@@ -327,6 +379,24 @@
 	}
 	public String getLargeLabel()  {
 		return largeLabel;
+	}
+
+	/**
+	 * Label for the given portion, the same text the matching small, medium or large label getter
+	 * returns. Labels are matched by position only, so an entry whose labels skip a size still
+	 * returns them in stored order. A null portion fails with a NullPointerException.
+	 */
+	public String getLabel(Portion portion) {
+		switch (portion) {
+		case SMALL:
+			return smallLabel;
+		case MEDIUM:
+			return mediumLabel;
+		case LARGE:
+			return largeLabel;
+		default:
+			throw new IllegalArgumentException("Unknown portion: " + portion);
+		}
 	}
 
 	/**
@@ -365,4 +435,31 @@
 		return fatPercent * calories / 900f;
 	}
 
+	/**
+	 * Grams of protein in the given serving at 4 kcal per gram: the protein share of the
+	 * serving's own calories. This uses the exact serving weight rather than the rounded getGrams
+	 * value, so it can differ slightly from getProtein() * getGrams(portion) / 100. For BANANA,
+	 * MEDIUM gives 5*105/400 = 1.3125.
+	 */
+	public float getProtein(Portion portion) {
+		return proteinPercent * getCalories(portion) / 400f;
+	}
+
+	/**
+	 * Grams of carbohydrate in the given serving at 4 kcal per gram, computed like the protein
+	 * case. For BANANA, MEDIUM gives 92*105/400 = 24.15.
+	 */
+	public float getCarbohydrate(Portion portion) {
+		return carbohydratePercent * getCalories(portion) / 400f;
+	}
+
+	/**
+	 * Grams of fat in the given serving at 9 kcal per gram. For AVOCADO, SMALL gives
+	 * 90*45/900 = 4.5. Because the shares add up to 100, protein and carbohydrate times 4 plus
+	 * fat times 9 come back to the serving's calories.
+	 */
+	public float getFat(Portion portion) {
+		return fatPercent * getCalories(portion) / 900f;
+	}
+
 }
